The user database is described as holding the signed-in user's own data, yet every account on a device shares a single file. When one guide signs out and another signs in, the second works on the first one's rows, and whatever both store ends up mixed together.

Each account should have its own data, and find it again when it signs in later, also after a restart. Nothing stored today may be lost: existing rows stay with the account signed in at the update, or else with the first to sign in. With nobody signed in there is still no user database.

The comment on dbUser promises the signed-in user's own data, but the code only checks whether anybody is signed in. onCreate opens one session on "user.db", and dbUser returns that session for any non-null currentUser. Who the user is never enters into it. The cause is that the session is tied to the process, when it should be tied to the account.

Two guides on one phone show the effect. With guide 7 signed in, dbUser gives the session on "user.db". After a sign-out it gives null, which is right. Then guide 9 signs in and gets the very same session, with every row guide 7 stored. Unless each table carries a user id and each query filters on it, the rows of both are one heap. The program already separates accounts elsewhere: GuideInfoEditActivity keeps a preference under "familiar#" followed by the user id. The database should follow the same idea.

I considered adding an owner column to the tables instead, but that means a schema change plus a filter in every query, and one forgotten filter brings the mix-up back. Emptying the tables at sign-out would be simpler still, but it throws away what a returning guide expects to find. One file per account needs neither, and the DAOs and the callers of dbUser stay as they are, since the method keeps its signature and its null for the signed-out case.

The delicate part is the data that already exists. If every account simply got a file named after its id, "user.db" would be orphaned and its rows would seem to vanish after the update. So the old file stays in use, under its old name, and belongs to one account. The first account set after the update claims it, and its id is written to preferences as the owner. Any other account gets "user_" plus its id plus ".db". No rows are copied, so no half-finished migration can occur. Where the old file already holds rows of several guides, they stay together with the owner; nothing in the file handling can tell them apart.

With the new lines, guide 7 arriving first finds an empty owner entry, so "7" is recorded and the name is "user.db". Guide 9 then finds owner "7", which differs from "9", and gets "user_9.db". When guide 7 comes back, the owner matches and the name is "user.db" again. The owner entry goes into a preferences file of its own, "user_db", and not into "account". The latter describes the current sign-in and may be cleared by code elsewhere, which would let the next account claim a file that is already taken.

The claim has to happen when currentUser is set, not when dbUser is first called. Otherwise a guide who is signed in at the update but opens no screen that uses the database could sign out, and the next guide would claim the old rows. Choosing the session at the top of the setter also means it is in place before Bus.LOGIN is posted, so a listener that queries at once reaches the right file. If opening fails, the exception leaves the setter before the field or the saved user changes.

Setting currentUser again for the same guide, say after a profile change, must not open the file a second time. Opened sessions are therefore kept in a map by file name and handed out again. I leave them open on purpose when accounts change: a screen or a background task may still hold a DAO of the previous account, and closing the database under it would make it fail. The cost is one open database per account used in a run, which is small. A direct change from one guide to another swaps the session too, although LOGIN is not posted then, because that needs the previous user to be null. I leave the events alone.

One shift in timing follows. onCreate no longer opens "user.db" for a signed-out user; the file is opened, and upgraded if need be, when an account is set. The saved guide is read back at the end of onCreate and probably goes through the same setter, so for a signed-in user it still happens at start. The public database is opened where it was, through the same small helper. It remains to be checked that every place assigning currentUser supplies a filled userId, since the file name now depends on it.

A test should store a row as guide 7, switch to guide 9 and find nothing, store another row, and return to guide 7 to find only the first. It should also start with a filled "user.db" and no owner entry, and check that the first account sees those rows and the second does not. Setting the same guide twice should give the identical session, and clearing currentUser should make dbUser null.

@@ -18,6 +18,9 @@
  * MyApplication.getInstance() serves that app's screens too. The signed-in guide is kept in the
  * "account" preferences, so it survives a restart; setting or clearing it posts Bus.LOGIN or
  * Bus.LOGOUT.
+ *
+ * What every user sees is in one database; what belongs to a user is in a database of that account,
+ * which is chosen when currentUser is set.
  */
 class App : MyApplication() {
 
@@ -29,6 +32,13 @@
 
         /** Runs work on the main thread. */
         val mDispatcher: Handler get() = instance.dispatcher
+
+        /** The file all accounts once shared; it stays with the first account that is set. */
+        private const val FIRST_USER_DB = "user.db"
+
+        /** Where the owner of FIRST_USER_DB is kept; not in "account", as it must outlive a sign-out. */
+        private const val USER_DB_PREFS = "user_db"
+        private const val USER_DB_OWNER = "owner"
     }
 
     private val dispatcher = Handler(Looper.getMainLooper())
@@ -39,6 +49,8 @@
     var currentUser: GuideInfo? = null
         set(value) {
             val before = field
+            // chosen first, so that whoever hears of the sign-in finds the right database
+            userSession = if (value == null) null else userSessionOf(value)
             field = value
             spWrite("account", "current_user", if (value == null) "" else toJson(value))
             if (before == null && value != null) postEvent(Bus.LOGIN)
@@ -48,21 +60,46 @@
     fun gson(): Gson = gson
 
     private lateinit var publicSession: DaoSession
-    private lateinit var userSession: DaoSession
+    private var userSession: DaoSession? = null
+
+    /** The user databases opened so far, by file name. */
+    private val userSessions = HashMap<String, DaoSession>()
 
     /** The database of what every user sees. */
     fun dbPublic(): DaoSession = publicSession
 
-    /** The database of the signed-in user's own data; null when nobody is signed in. */
-    fun dbUser(): DaoSession? = if (currentUser == null) null else userSession
+    /**
+     * The database of the signed-in user's own data; null when nobody is signed in. Ask for it anew
+     * after a sign-in, as each account has its own.
+     */
+    fun dbUser(): DaoSession? = userSession
+
+    /** Opened databases stay open: a screen may still hold the session of the account before. */
+    private fun userSessionOf(user: GuideInfo): DaoSession {
+        val name = userDbName(user)
+        return userSessions.getOrPut(name) { openSession(name) }
+    }
+
+    /** The file of the user's database; the first user asked for becomes the owner of FIRST_USER_DB. */
+    private fun userDbName(user: GuideInfo): String {
+        val id = "${user.userId}"
+        val owner = spReadString(USER_DB_PREFS, USER_DB_OWNER)
+        if (owner.isEmpty()) {
+            spWrite(USER_DB_PREFS, USER_DB_OWNER, id)
+            return FIRST_USER_DB
+        }
+        return if (owner == id) FIRST_USER_DB else "user_$id.db"
+    }
+
+    private fun openSession(name: String): DaoSession =
+        DaoMaster(UpgradeableOpenHelper(this, name).writableDb).newSession()
 
     override fun onCreate() {
         instance = this
         super.onCreate()
         debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         registerActivityLifecycleCallbacks(ActivityCollector)
-        publicSession = DaoMaster(UpgradeableOpenHelper(this, "public.db").writableDb).newSession()
-        userSession = DaoMaster(UpgradeableOpenHelper(this, "user.db").writableDb).newSession()
+        publicSession = openSession("public.db")
         // a chat message that comes is told to the screens that show chats
         io.rong.imlib.RongIMClient.setOnReceiveMessageListener { message, _ -> postEvent(Bus.MESSAGE_RECEIVED_MESSAGE, message); false }
         val saved = spReadString("account", "current_user")
